The text shown when a match has no bet records does not always follow the match state. When the fragment opens, states 2 and 4 get the "canceled" text and state 5 gets the "abandoned" text. A later match-info update only knows states 2 and 5, so state 4 is missed. The state that comes back with each server response never changes the text at all. A match that becomes canceled or abandoned while the screen is open can therefore still show the generic empty text. The empty-list text should follow the newest known state, wherever that state comes from.

Today the empty-list hint is chosen in two separate places, and the two choices differ. In `initView`, after `mStatus` is read from the arguments, states 2 and 4 set `match_canceled_tips` and state 5 sets `match_abandoned_tips`. In `setMatchBetInfoModel` a second block looks at `matchBetInfoModel.getState()`. It only handles 2 and 5, and its own comment admits that state 4 keeps whatever hint it had before. `updateData` is the third place where the state changes. It overwrites `mStatus` from `getData().getMatch().getState()` but never touches the hint. So the state the server reports, which is the most reliable of the three sources, is the one that never reaches the empty view.

What I want is one rule: states 2 and 4 mean canceled, 5 means abandoned. That rule should be applied every time the fragment learns a state. The field comment on `mStatus` already describes exactly this mapping, so it is the rule the code means to follow. The `setMatchBetInfoModel` block is the odd one out.

I will pull the mapping into a private helper that takes a state and calls `presenter.setEmptyViewHint`. The helper returns early when `presenter` is null. That matters because `setMatchBetInfoModel` can run before `initView` has built the presenter. The old block guarded that case with `presenter != null`, and the helper keeps the same guard.

`initView` then calls the helper with `mStatus`. `setMatchBetInfoModel` calls it with the model's state when the model is non-null. `updateData` calls it right after it assigns `mStatus`. For any other state the helper does nothing, just as the old blocks did, so a hint that was set once is never cleared back to the default. I keep that behaviour on purpose. Clearing would need a default hint text that this class does not know.

I considered fixing only the missing state 4 in `setMatchBetInfoModel` and leaving `updateData` alone. That would still leave the server state unable to drive the hint, and the duplicated branches would drift apart again later. I also considered changing the `initMatchCanceled` condition in `updateData` to include 4. That call drives the activity's header, not this fragment's empty view. Whether the header should treat 4 as canceled is a separate decision about the activity, so that condition stays as it is.

A caller will notice one change. `MatchBetActivity` calls `mBetRecordFragment.setMatchBetInfoModel(model)`, and a model with state 4 now sets the canceled hint where before it set nothing. With the presenter already built and an argument status of 0, the state-4 model used to leave the default empty text in place. Now it shows `match_canceled_tips`. A second example: a fragment opened with argument status 1 whose first response carries match state 5. Before, the hint stayed at the default. Now `updateData` sets `match_abandoned_tips`. The other results of `updateData` do not change: the adapter setup, the `initMatchInfo` call and the 2/5 check for `initMatchCanceled` all stay.

There is one edge around timing. The presenter probably decides whether to show the empty view when it handles the response, possibly before it calls `updateData`. If so, the hint set inside `updateData` may only take effect the next time the empty view is shown. That still needs checking in the presenter. Even so, the stored hint is now correct for the next empty state, and before the response state never reached it. Guide mode is unaffected in practice. `updateData` runs on the sample data first, and then the argument status feeds the helper again, so the argument wins just as it did before.

A test should pin down the following. A model with state 4 passed to `setMatchBetInfoModel` after `initView` sets the canceled hint. A model passed before `initView` does not touch a null presenter. A response with state 5 sets the abandoned hint. A response with state 1 leaves an earlier hint unchanged.

@@ -70,11 +70,7 @@
             mStatus = getArguments().getInt("ACTION_MATCH_STATUS");
             argMatchId = getArguments().getInt("ACTION_MATCH_ID");
             // The hint set here is the text the presenter shows when the list is empty.
-            if (mStatus == 2 || mStatus == 4) {
-                presenter.setEmptyViewHint(ResourceUtils.hcString(R.string.match_canceled_tips));
-            } else if (mStatus == 5) {
-                presenter.setEmptyViewHint(ResourceUtils.hcString(R.string.match_abandoned_tips));
-            }
+            applyEmptyViewHint(mStatus);
         }
 
         if (!isGuide) {
@@ -121,14 +117,9 @@
             adapter.setMatchState(mStatus);
             adapter.notifyDataSetChanged();
         }
-        if (matchBetInfoModel != null && presenter != null) {
-            // Unlike initView, only states 2 and 5 set a hint here, so state 4 keeps whatever hint
-            // was already set.
-            if (matchBetInfoModel.getState() == 2) {
-                presenter.setEmptyViewHint(ResourceUtils.hcString(R.string.match_canceled_tips));
-            } else if (matchBetInfoModel.getState() == 5) {
-                presenter.setEmptyViewHint(ResourceUtils.hcString(R.string.match_abandoned_tips));
-            }
+        if (matchBetInfoModel != null) {
+            // Same mapping as initView and updateData, so state 4 also shows the canceled hint.
+            applyEmptyViewHint(matchBetInfoModel.getState());
         }
     }
 
@@ -162,6 +153,22 @@
     }
 
     /**
+     * Sets the text the presenter shows when the list is empty: states 2 and 4 select the canceled
+     * hint and 5 the abandoned hint. Other states keep the hint that is already set. Does nothing
+     * before initView has built the presenter.
+     */
+    private void applyEmptyViewHint(int state) {
+        if (presenter == null) {
+            return;
+        }
+        if (state == 2 || state == 4) {
+            presenter.setEmptyViewHint(ResourceUtils.hcString(R.string.match_canceled_tips));
+        } else if (state == 5) {
+            presenter.setEmptyViewHint(ResourceUtils.hcString(R.string.match_abandoned_tips));
+        }
+    }
+
+    /**
      * Sets the match info and state before attaching the adapter. The sell callback asks the host
      * activity to refresh its coin and diamond counts.
      */
@@ -185,9 +192,10 @@
     @Override
     public void updateData(BaseModel baseBean) {
         // Assumes the presenter only delivers MatchBetRecordModel. The state in each response
-        // overrides any earlier mStatus.
+        // overrides any earlier mStatus and updates the empty-list hint to match.
         MatchBetRecordModel matchBetRecordModel = (MatchBetRecordModel) baseBean;
         mStatus = matchBetRecordModel.getData().getMatch().getState();
+        applyEmptyViewHint(mStatus);
 
         // The first response builds the adapter; later responses, such as further pages, are
         // appended to it.
